An embed page should give us its post whenever some part of the page holds one, but today parsing gives up too early. The first media object decides the result even when it has no usable items, and one malformed entry in the page data aborts the whole search. The markup is scraped only if the script data was found, and script data that is not valid JSON throws at the caller. Later media objects should be tried, malformed entries skipped, and requested scraping should run whenever the data gives no post. Invalid script data should no longer throw.

The embed parsing has two sources for a post: the JSON inside the page script and the rendered markup. Each is meant to back up the other, but several exits in the present code stop the search while there is still something left to look at. I want each exit to mean "this candidate is no good" and not "this page is no good".

The first exit is in `parseEmbedMedia`. Once a `context.media` object has been turned into `resData`, the method runs `return if (list.isNotEmpty()) resData else null`. An empty `list` therefore ends the search with null, even if the next object in the same array describes a complete post. An empty list is an ordinary outcome here: a sidecar with an empty `edges` array produces one, and so does a failed video check, as the comment beside `if (verified)` says.

The second group of exits is accidental. `req` is declared as a non-null `JSONArray`, yet it is assigned from `reqJArr.optJSONArray(i0)`, which returns null for an element that is not an array. Suppose `require` holds the number 7 at index 0 and a valid four-element `PolarisEmbedSimple` entry at index 1. Today index 0 fails with a null pointer exception and index 1 is never read. With `?: continue`, index 0 is skipped and index 1 is parsed as usual.

The same weakness appears in three more places. `req.optJSONArray(3)` can be null before `jArr.length()` is called on it. `JSONObject(contextJson)` throws a `JSONException` when the string is not JSON. `edges.optJSONObject(k)` can be null before `optJSONObject("node")` is called on it. Each of these discards everything found so far and everything still to come.

For the context string I catch only `JSONException`, and only around the constructor call. Wrapping the whole loop body in a broad `try` would be shorter, but it would also hide programming errors in the code that fills the post, and nobody could tell which failure was expected. A narrow catch states exactly which input is tolerated, and the null it produces flows through the `optJSONObject` chain into the same `continue` as a missing `media` object.

For the sidecar I skip only the elements that are not objects at all. An edge that is an object but has no `node` still reaches the existing `edge?.` reads and still produces a node, as it does now. Dropping those as well is tempting, but it would change the item count for data that parses today, and that is a separate decision. So I put the elvis on the inner lookup only.

The third exit is in `parseEmbedFromHtml`. The scraping code sits inside `if (jsonResult != null && jsonResult.isNotEmpty())`, so it can run only on pages where the script text was found. That is backwards, because a page with no script data is the one that needs the markup most. `JSONObject(jsonResult)` also stands outside the `try`, so broken text throws to the caller before the markup gets a chance.

Take a page with no matching script call, an `EmbeddedMediaImage` element with a `src`, and a `SocialProof` text of "1,234 likes". With `scrapeHtml` set to true, the present code finds `jsonResult` null, skips the whole block and returns null. The new code goes on to the scrape and returns a post with `starCount` 1234 and a single node whose `isVideo` is false. If the script text is instead the truncated `{"require":`, the present code throws a `JSONException`, while the new code treats it as no post and scrapes in the same way.

I move the scraping into a private function of its own, `scrapeImagePost`. Duplicating the block for the case without script data would be the smallest step, but then two copies would have to agree. Leaving it inline and lifting it out of the conditions would work, but the present nesting is already deep enough to hide which conditions guard it. As a function it can return early for a video page or a missing image, and `parseEmbedFromHtml` ends in one line that states the fallback rule.

The scrape must keep its present results. A `data-media-type` containing "Video" still gives null, with the same case-sensitive match, and a missing attribute still counts as an image. The username still fills both `userName` and `fullName`, and `ownerId` stays empty. The like count still takes the first run of digits once commas are gone. I use `toLongOrNull` there, so a number too large for `Long` still becomes -1. The one small difference is that it no longer prints a stack trace on the way.

Scraping stays optional. `EmbedDetector` passes `isPost` as the first argument, so it asks for the markup fallback only for posts, and a page parsed with false still never has its markup read. That caller will now receive a post on some pages where it used to get null, and null or a post where it used to get an exception. Since null is already a normal result of this method, it is probably handled there, but I still want to check whether any caller treats a `JSONException` as a signal of its own.

Trying more candidates has a cost. The same caller passes true for `mediaScraping`, which is handed on to `parseEmbedMedia`, so each single-video candidate probably triggers its own check of the video URL before being rejected. A page with several dead candidates can take longer than before. I accept that, because the extra work happens only when the earlier candidate would have given nothing, and the first usable object still ends the search at once.

I leave one failure in place on purpose. A JSON object with no `require` array at all still makes `parseEmbedMedia` throw, as its `@Throws` annotation announces, because there is then nothing to search. `parseEmbedFromHtml` already swallows that exception and moves on, and now it moves on to the markup under the same rule as every other failure. The two documentation comments need rewriting too, since they promise that later candidates are never tried and that the scrape depends on the script text.

Tests should pin down the order as well as the recovery. When two media objects are both usable, the first must win. When the first has an empty `edges` array, the second must be returned. A non-array `require` element, a fourth element that is not an array, a broken `contextJSON` and a non-object edge should each sit in front of good data that is still found. For the HTML entry point, I would cover a page without script data with `scrapeHtml` true and then false, a truncated script text, and a page marked as video, which must still give null.

@@ -534,9 +534,9 @@
 
     /**
      * Scans require for entries whose first element is "PolarisEmbedSimple", then searches element
-     * 3 for objects whose contextJSON parses to a context.media object. The first such media
-     * object decides the result: it is returned when it yields at least one node, else null, and
-     * later candidates are never tried.
+     * 3 for objects whose contextJSON parses to a context.media object. Media objects are tried in
+     * order and the first one that yields at least one node is returned, or null when none does.
+     * Malformed entries are skipped.
      */
     @JvmStatic
     @Throws(JSONException::class)
@@ -545,13 +545,12 @@
       // variants that return null or defaults.
       val reqJArr = getJSONArray("require")
       val reqJsonArrLen = reqJArr.length()
-      var req: JSONArray
       for (i0 in 0 until reqJsonArrLen) {
-        req = reqJArr.optJSONArray(i0)
+        val req = reqJArr.optJSONArray(i0) ?: continue
         // Example: an entry of "PolarisEmbedSimple", a, b and an array has length 4 and passes,
         // while a three-element entry is skipped.
         if (req.length() <= 3 || req.get(0) as? String != "PolarisEmbedSimple") continue
-        val jArr = req.optJSONArray(3)
+        val jArr = req.optJSONArray(3) ?: continue
         if (jArr.length() <= 0) continue
         val jsonArrLen = jArr.length()
         for (i in 0 until jsonArrLen) {
@@ -560,11 +559,13 @@
           j = value
           val contextJson = j.optString("contextJSON")
           if (contextJson.isEmpty()) continue
-          var jsonObj: JSONObject?
-          jsonObj = JSONObject(contextJson)
-          jsonObj = jsonObj.optJSONObject("context")
-          jsonObj = jsonObj?.optJSONObject("media")
-          if (jsonObj == null) continue
+          val contextObj = try {
+            JSONObject(contextJson)
+          } catch (e: JSONException) {
+            // Text that is not JSON rules out this object only, so the search goes on.
+            null
+          }
+          val jsonObj = contextObj?.optJSONObject("context")?.optJSONObject("media") ?: continue
           val edges: JSONArray?
           val owner = jsonObj.optJSONObject("owner")
           val sidecar = jsonObj.optJSONObject("edge_sidecar_to_children")
@@ -596,7 +597,8 @@
           if (edges != null) {
             val edgesLen = edges.length()
             for (k in 0 until edgesLen) {
-              val edge = edges.optJSONObject(k).optJSONObject("node")
+              // An element that is not an object is skipped and does not fail the whole post.
+              val edge = (edges.optJSONObject(k) ?: continue).optJSONObject("node")
 
               val node = InsPostDataNode()
               node.isVideo = edge?.optBoolean("is_video") ?: false
@@ -625,7 +627,7 @@
                 false
               }
             }
-            // A failed check leaves the list empty, so the method returns null below.
+            // A failed check leaves the list empty, so the search moves on to the next object.
             if (verified) {
               val node = InsPostDataNode()
               node.isVideo = jsonObj.optBoolean("is_video")
@@ -638,7 +640,7 @@
             }
             resData.nodes = list
           }
-          return if (list.isNotEmpty()) resData else null
+          if (list.isNotEmpty()) return resData
         }
       }
       return null
@@ -647,8 +649,8 @@
     /**
      * Extracts the argument of the s.handle call that follows new ServerJS() and parses it with
      * parseEmbedMedia. If that gives nothing and scrapeHtml is set, jsoup scrapes the markup for a
-     * single image post. The scrape is reached only when that JSON text was found, and the method
-     * returns null when neither path yields a post.
+     * single image post, whether or not the page holds such a call. Text that is not JSON counts
+     * as no post, and the method returns null when neither path yields one.
      */
     @JvmStatic
     fun String.parseEmbedFromHtml(scrapeHtml: Boolean, mediaScraping: Boolean): InsPostData? {
@@ -669,69 +671,59 @@
         null
       }
       if (jsonResult != null && jsonResult.isNotEmpty()) {
-        // Invalid JSON here throws JSONException to the caller, unlike errors inside
-        // parseEmbedMedia, which are caught below.
-        val json = JSONObject(jsonResult)
         val postResult: InsPostData? = try {
-          json.parseEmbedMedia(mediaScraping)
+          JSONObject(jsonResult).parseEmbedMedia(mediaScraping)
         } catch (e: Exception) {
+          // Unusable script data counts as no post, so the markup below still gets its turn.
           null
         }
-        if (postResult != null) return postResult else {
-          // Give it different shot
-          if (scrapeHtml) {
-            val document = org.jsoup.Jsoup.parse(contents)
-            // Let's find out if it is media type
-            val mediaType = document.getElementsByClass("Embed").getOrNull(0)?.attr("data-media-type")
-            // Anything not marked Video, including a missing attribute, is handled as an image;
-            // ignoreCase is false, so "video" does not count as a match.
-            if (mediaType == null || !mediaType.contains("Video", false)) {
-              val postData = InsPostData()
-              val imageData = document.getElementsByClass("EmbeddedMediaImage").getOrNull(0)?.attr("src")
-              if (imageData != null && imageData.isNotEmpty()) {
-                val captionText = document.getElementsByClass("Caption").getOrNull(0)?.text()
-                val postBasicInfo = InsPostBasicInfo()
-                postBasicInfo.displayUrl = imageData
-                postBasicInfo.caption = captionText
-                // Digits are matched after commas are removed. Example: "1,234 likes" gives 1234,
-                // while a missing element, no digits or a number too large for Long gives -1.
-                postBasicInfo.starCount = document.getElementsByClass("SocialProof").getOrNull(0)?.text()?.let {
-                  try {
-                    val pattern = Pattern.compile("(\\d+)")
-                    val matcher = pattern.matcher(it.replace(",", ""))
-                    if (matcher.find() && matcher.groupCount() > 0) {
-                      (matcher.group(0))?.toLong() ?: -1L
-                    } else -1L
-                  } catch (e: Exception) {
-                    e.printStackTrace()
-                    -1L
-                  }
-                } ?: -1L
-                postData.basicInfo = postBasicInfo
-                val user = InsUserProfile()
-                val text = document.getElementsByClass("UsernameText").getOrNull(0)?.text()
-                user.profilePicUrl = document.getElementsByClass("Avatar").getOrNull(0)?.getElementsByTag("img")?.getOrNull(0)?.attr("src")
-                // The same username text fills both userName and fullName, and ownerId stays
-                // empty.
-                user.userName = text
-                user.fullName = text
-                user.ownerId = ""
-                postData.userProfile = user
-                val list = ArrayList<InsPostDataNode>()
-                val node = InsPostDataNode()
-                node.isVideo = false
-                node.displayUrl = imageData
-                node.videoUrl = ""
-                node.itemId = ""
-                list.add(node)
-                postData.nodes = list
-                return if (list.isNotEmpty()) postData else null
-              }
-            }
-          }
-        }
-      }
-      return null
+        if (postResult != null) return postResult
+      }
+      // Give it different shot
+      return if (scrapeHtml) scrapeImagePost(contents) else null
+    }
+
+    /**
+     * Builds a single image post from the embed markup, or returns null when the page is marked as
+     * a video or has no embedded image.
+     */
+    private fun scrapeImagePost(html: String): InsPostData? {
+      val document = org.jsoup.Jsoup.parse(html)
+      val mediaType = document.getElementsByClass("Embed").getOrNull(0)?.attr("data-media-type")
+      // Anything not marked Video, including a missing attribute, is handled as an image;
+      // ignoreCase is false, so "video" does not count as a match.
+      if (mediaType != null && mediaType.contains("Video", false)) return null
+      val imageData = document.getElementsByClass("EmbeddedMediaImage").getOrNull(0)?.attr("src")
+      if (imageData == null || imageData.isEmpty()) return null
+
+      val postData = InsPostData()
+      val postBasicInfo = InsPostBasicInfo()
+      postBasicInfo.displayUrl = imageData
+      postBasicInfo.caption = document.getElementsByClass("Caption").getOrNull(0)?.text()
+      // Digits are matched after commas are removed. Example: "1,234 likes" gives 1234, while a
+      // missing element, no digits or a number too large for Long gives -1.
+      val likesText = document.getElementsByClass("SocialProof").getOrNull(0)?.text() ?: ""
+      postBasicInfo.starCount = Regex("\\d+").find(likesText.replace(",", ""))?.value?.toLongOrNull() ?: -1L
+      postData.basicInfo = postBasicInfo
+
+      val user = InsUserProfile()
+      val text = document.getElementsByClass("UsernameText").getOrNull(0)?.text()
+      user.profilePicUrl = document.getElementsByClass("Avatar").getOrNull(0)?.getElementsByTag("img")?.getOrNull(0)?.attr("src")
+      // The same username text fills both userName and fullName, and ownerId stays empty.
+      user.userName = text
+      user.fullName = text
+      user.ownerId = ""
+      postData.userProfile = user
+
+      val list = ArrayList<InsPostDataNode>()
+      val node = InsPostDataNode()
+      node.isVideo = false
+      node.displayUrl = imageData
+      node.videoUrl = ""
+      node.itemId = ""
+      list.add(node)
+      postData.nodes = list
+      return postData
     }
   }
 }
